The spiral-speed particle effect has its look fixed inside the shader text. Every instance scatters particles up to a radius of 0.2 around the touch point and starts dimming them at 70% of their life. Effects that want a tighter or wider ring, or a fade that starts earlier or later, need a copy of the whole class with different numbers. Please make the spread radius and the point where dimming starts configurable per instance. The current values stay the defaults, so existing uses keep looking exactly as they do now.

Right now `createProgram` builds both shaders from string literals. The vertex shader takes a pseudo-random value in [0,1) from the particle position and sets `radius=0.2*random`. The same offset vector also drives the drift term, divided by 1000 and multiplied by the run time. So 0.2 controls both the ring size and how fast particles creep outward. The fragment shader computes `alpha=time[0]/time[1]`, forces it to 0 while it is below 0.7, and scales rgb by `1.0-alpha`. That 0.7 is where the visible darkening starts. Neither number can be changed without rewriting the class.

These two numbers are the only design parameters this effect really has. The emit logic only decides how many times `emitDefault` runs, and the drift follows from the radius anyway. So I want the spread radius and the fade start to be options on the instance. The existing three-argument constructor keeps its signature and delegates to a new five-argument one with the defaults 0.2 and 0.7. The factory builds this effect with `new SpiralSpeedFilter(context, 90, magicBean)`, so that call keeps compiling and gets the same behaviour.

The code suggests another route: upload the values as uniforms, the way `u_curTime` arrives. But uniform locations and per-frame uploads are probably handled in `BaseParticleEffect`, and I would be guessing at its hooks. The values also never change after construction, so a per-frame uniform buys nothing. Baking them into the shader source at program build time stays inside this file and needs no new GL calls.

Baking floats into GLSL has a trap. `String.valueOf(0.0001f)` gives `1.0E-4`, and GLSL ES does not accept that form. I format the values with `String.format(Locale.US, "%.6f", ...)`. `Locale.US` keeps a comma decimal separator from leaking in on devices with such a default locale. That needs an import of `java.util.Locale`. With the defaults the literals become `0.200000` and `0.700000`, which compare exactly as `0.2` and `0.7` do today. For example, a particle whose random is 0.5 still gets radius 0.1 and theta 180. A particle at 0.69 of its life still has alpha forced to 0, and at 0.85 its rgb is still scaled by 0.15.

Take a new example: spread radius 0.1 and fade start 0.5. The same particle with random 0.5 gets radius 0.05, and its drift at that radius is 0.00005 per time unit instead of 0.0001. At 0.6 of its life, alpha is 0.6 rather than 0. Its rgb is then scaled by 0.4 instead of staying at full strength. It dims from the middle of its life instead of late in it.

I have to watch the ordering. Java assigns subclass fields only after `super(...)` returns. If the base constructor builds the program itself, `spreadRadius` and `fadeStart` would still be 0 at that moment. A radius of 0 would collapse every particle onto its emission point. To guard against that, I add a `configured` flag that the new constructor sets last, with no field initializer. `createProgram` falls back to the defaults while the flag is false. The program is probably built later, once a GL context exists, so the custom values take effect. That still has to be checked against the base class. With the guard, the worst case is that custom values are ignored, not that the shader breaks.

For validation, the constructor rejects a spread radius that is not strictly positive and a fade start outside [0,1]. It uses negated comparisons so that NaN fails as well. A fade start of 0 is legitimate: alpha is never below 0, so rgb dims linearly from birth. A fade start of 1 means a particle darkens only at the very end of its life. One edge remains. With six decimals, a radius below about 0.0000005 prints as 0. Such a radius is visually zero anyway, so I accept that and do not add another check.

Comments have to follow the change. The header comment says the fragment shader starts dimming at 70% of life. The comment above the vertex source says the radius is `0.2*random`. The fragment comment says alpha stays 0 until 70% and that rgb drops to 30% there. All three become "by default" statements that refer to the options. The worked numbers in them stay valid for the defaults, and I say so. I also add a short comment at the top of `createProgram` that explains the fixed-point formatting and the fallback, because both are easy to undo by accident.

Nothing else moves. `emit` still fires once for a zero delta or an exact 100/100 delta and three times otherwise. `getCapacity` still returns a third of the base value. The theta, drift divisor and point size expressions are untouched, and the added constants are new public names that break nothing.

A test should pin down a few things. The default instance produces shader sources containing `0.200000*random` and `alpha<0.700000`. A custom instance with 0.1 and 0.5 produces `0.100000*random` and `alpha<0.500000`. A tiny radius like 0.0001f is printed as `0.000100`, not in exponent form. Constructing with a radius of 0, a negative radius, NaN, or a fade start of 1.5 throws `IllegalArgumentException`. If the test can reach the source strings before compiling, these checks need no GL context.

@@ -2,8 +2,9 @@
  * Scatters particles onto a random circle around each emission point and lets them drift slowly
  * outward along that same direction. emit calls emitDefault once for a zero or exact 100/100 delta
  * and three times otherwise, and getCapacity returns a third of the base value. The vertex shader
- * turns the position into a pseudo-random value that fixes the radius and angle. The fragment
- * shader samples the tile and starts dimming rgb at 70% of life.
+ * turns the position into a pseudo-random value that fixes the radius (up to the spread radius,
+ * 0.2 by default) and angle. The fragment shader samples the tile and starts dimming rgb at the
+ * fade start, 70% of life by default.
  */
 package app.filter.particle;
 
@@ -13,14 +14,44 @@
 
 import app.gl.program.GlProgramBuilder;
 
+import java.util.Locale;
+
 /**
  * 自定义涡旋加速粒子动画
  */
 
 public class SpiralSpeedFilter extends BaseParticleEffect {
 
+    /** Default upper bound of the random scatter radius. */
+    public static final float DEFAULT_SPREAD_RADIUS = 0.2f;
+    /** Default life ratio at which rgb starts dimming. */
+    public static final float DEFAULT_FADE_START = 0.7f;
+
+    private float spreadRadius;
+    private float fadeStart;
+    // Set last in the constructor; until then createProgram uses the defaults.
+    private boolean configured;
+
     public SpiralSpeedFilter(Context context, int particleCount, MagicBean magicBean) {
+        this(context, particleCount, magicBean, DEFAULT_SPREAD_RADIUS, DEFAULT_FADE_START);
+    }
+
+    /**
+     * @param spreadRadius upper bound of the scatter radius, must be greater than 0
+     * @param fadeStart    life ratio in [0,1] at which rgb starts dimming
+     */
+    public SpiralSpeedFilter(Context context, int particleCount, MagicBean magicBean,
+                             float spreadRadius, float fadeStart) {
         super(context, particleCount, magicBean);
+        if (!(spreadRadius > 0f)) {
+            throw new IllegalArgumentException("spreadRadius must be > 0: " + spreadRadius);
+        }
+        if (!(fadeStart >= 0f && fadeStart <= 1f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0,1]: " + fadeStart);
+        }
+        this.spreadRadius = spreadRadius;
+        this.fadeStart = fadeStart;
+        this.configured = true;
     }
 
     @Override
@@ -47,11 +78,18 @@
 
     @Override
     protected int createProgram() {
+        // The options are baked into the shader source as fixed-point literals, because GLSL does
+        // not accept the exponent form that String.valueOf gives for small floats. Until the
+        // constructor has stored them, the defaults are used.
+        float radiusValue = configured ? spreadRadius : DEFAULT_SPREAD_RADIUS;
+        float fadeValue = configured ? fadeStart : DEFAULT_FADE_START;
+        String radiusLiteral = String.format(Locale.US, "%.6f", radiusValue);
+        String fadeLiteral = String.format(Locale.US, "%.6f", fadeValue);
         // random is the fract of a scaled cosine of the position, so it lies in [0,1). The radius
-        // is 0.2*random and theta is 360*random, which sin and cos read as radians: random 0.5
-        // gives radius 0.1 and theta 180. The same offset vector, divided by 1000 and times
-        // runTime, is added as drift, so at radius 0.1 a particle moves 0.0001 per time unit. The
-        // size is 33.3*a_rotation[3].
+        // is the spread radius times random and theta is 360*random, which sin and cos read as
+        // radians: with the default spread of 0.2, random 0.5 gives radius 0.1 and theta 180. The
+        // same offset vector, divided by 1000 and times runTime, is added as drift, so at radius
+        // 0.1 a particle moves 0.0001 per time unit. The size is 33.3*a_rotation[3].
         vertexSource = "uniform float u_curTime;\n" +
                 "attribute vec2 position;\n" +
                 "attribute vec4 speed;\n" +//初始粒子的位置和速度
@@ -69,7 +107,7 @@
                 "     vec2 curPosition=position;\n" +//当前位置
                 "     float random=fract(cos(curPosition.x*(12.9898)+curPosition.y*(4.1414))*43758.5453); "+
                 "    time=vec2(runTime,a_time[1]); "+
-                "    float radius=0.2*random; " + //随机半径
+                "    float radius=" + radiusLiteral + "*random; " + //随机半径
                 "    float theta=360.0*random; "+ //随机角度
                 "    vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius); "+
                 "    vec2 tempSpeed=vec2(sin(theta)*radius,cos(theta)*radius); "+
@@ -78,8 +116,9 @@
                 "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n" +
                 "     gl_PointSize=33.3*a_rotation[3];" +
                 "     }\n";
-        // alpha stays 0 until 70% of life and then equals the life ratio. rgb therefore drops to
-        // 30% at that point and keeps falling linearly: at 0.85 it is scaled by 0.15. With no
+        // alpha stays 0 until the fade start (70% of life by default) and then equals the life
+        // ratio. rgb therefore drops to one minus the fade start at that point and keeps falling
+        // linearly: with the default, it drops to 30% and at 0.85 it is scaled by 0.15. With no
         // channel override, the tile keeps its texture colours.
         fragmentSource = "precision mediump float;\n" +
                 "uniform sampler2D texture;\n" +
@@ -93,7 +132,7 @@
                 "       coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n" +
                 "       color=texture2D(texture,coord);\n" +
                 "    float alpha=time[0]/time[1];"+
-                "    if(alpha<0.7){alpha=0.0;}"+
+                "    if(alpha<" + fadeLiteral + "){alpha=0.0;}"+
                 "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-alpha);\n" +
                 "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n" +
                 "    gl_FragColor =vec4(v_Color , 1.0) *color;\n" +
